Every row of the route list always opens the station details screen when tapped, and the row itself swallows the tap. A screen that wants to show a route but handle taps its own way, or not react to them at all, has no way to do so. Screens should be able to opt out of the built-in tap behaviour. Existing screens should keep working exactly as they do now.

Right now getView ends every bind the same way. It attaches a fresh View.OnClickListener to convertView, and that listener starts StationInfo with the tapped station's getStation_id() as the "station_id" extra. The constructor takes only a Context and the station list, so nothing lets a caller change this. A row with its own click listener is clickable, so it consumes the touch. If a hosting ListView has an item click listener, that listener probably never fires for these rows. A screen that shows the route only as a preview, or wants to react to a tap differently, has no choice but to get the details screen.

I will add a boolean that the adapter keeps for its lifetime, set through a second constructor. The existing two-argument constructor delegates to the new one with true. The one known caller builds the adapter as new StationListAdaptor(this, RouteTabActivity.path_data), so it keeps today's behaviour without any change. I prefer a constructor argument over a setter because the value has to be fixed before the first row is bound. A setter called later would leave rows that are already on screen behaving the old way until they are rebound. I also considered letting the caller pass in its own OnClickListener. But the listener captures the final position and reaches into stations, and the list's own item click mechanism already hands over a position. Stepping aside is simpler than building a second callback path.

At the end of getView, the existing listener block stays unchanged inside the true branch, along with its comment about the "station_id" extra. The false branch calls setOnClickListener(null) and then setClickable(false). Both calls matter. On Android, setOnClickListener marks the view clickable even when it is given null, so the view has to be made non-clickable afterwards for the tap to fall through to the list. One of the two branches runs on every bind, and the flag is constant for the adapter, so a recycled row is always in the state this adapter wants. The comment before mAdaptor.close() stays true: the listener still does not touch the database, and the false branch has no listener at all.

Two examples. Built with the two-argument constructor on a route of 10 stations, tapping the row at position 3 starts StationInfo with that station's id, exactly as now. Built with false, tapping the same row starts nothing. The row is not clickable, so the tap goes to whatever item click handling the surrounding list has, with position 3.

A test should cover both constructors. With the default one, performClick on a bound row should start StationInfo carrying the "station_id" extra. With false, the bound row should report isClickable() as false, and clicking it should start no activity. The test should also rebind a recycled convertView to confirm the state holds. All icon, flag and colour logic stays the same in both cases, since only the final listener block depends on the new value.

@@ -39,11 +39,20 @@
 	Context ctx;
 	int pos;
 	LayoutInflater mInflater;
+	// When false, rows do not open StationInfo and taps fall through to the list's own item click
+	// handling.
+	boolean openStationInfoOnTap;
 
 	public StationListAdaptor(Context ctx, ArrayList<MetroStation> stations) {
+		this(ctx, stations, true);
+	}
+
+	public StationListAdaptor(Context ctx, ArrayList<MetroStation> stations,
+			boolean openStationInfoOnTap) {
 		this.mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.stations = stations;
+		this.openStationInfoOnTap = openStationInfoOnTap;
 	}
 
 	@Override
@@ -228,15 +237,22 @@
 
 		holder.station_name.setText(stations.get(position).getStation_name());
 	   holder.hindhi_text.setText(stations.get(position).getHindhi_name());
-		// Passes the station's id as the "station_id" extra to StationInfo.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ctx.startActivity(new Intent(ctx,
-						StationInfo.class).putExtra("station_id",
-						stations.get(position).getStation_id()));
-			}
-		});
+		if (openStationInfoOnTap) {
+			// Passes the station's id as the "station_id" extra to StationInfo.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ctx.startActivity(new Intent(ctx,
+							StationInfo.class).putExtra("station_id",
+							stations.get(position).getStation_id()));
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the row clickable, so clickability is cleared
+			// afterwards to let the tap reach the list's item click listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Closes the adaptor opened for this bind; because of this, the click listener above does
 		// not use the database.
 		mAdaptor.close();
